A relay status can currently answer only one question about paging: whether the relay is configured but switched off. A false answer covers three different situations: no relay is set up, the relay is switched on, or the relay is set up but nothing says whether it is on. Screens have to combine the raw fields themselves to tell these apart. The status should say directly which situation applies and whether paging can be expected to work, with an unreported flag still counting as working. The existing disabled check and the JSON form must stay as they are.

The status holds a required configured flag and an optional enabled flag, which is a boxed Boolean and may be null when the input omits it. The only thing the class derives from the pair is isConfiguredButDisabled, which is true when configured is true and enabled is exactly false. That answer is correct, but it is narrow: its false result lumps together no relay at all, a relay that is on, and a relay whose flag never arrived.

Callers already feel this. The paging section of the workspace screen repeats the test for configured and not isConfiguredButDisabled, once to choose a status colour and again to decide whether to show a channel. Each copy has to remember that a missing flag counts as working. Somebody who writes the more obvious test, enabled equal to true, would quietly treat a relay with an unreported flag as broken. The rule belongs next to the two fields it reads.

I want one method that names the situation, getState, returning a small nested enum with four values: NOT_CONFIGURED, DISABLED, ENABLED_NOT_REPORTED and ENABLED. On top of it sits isUsable, which is true for the last two. Two more booleans in the style of the present one would be shorter, but callers would again have to ask several questions in the right order, and nothing would show that the answers exclude each other. An enum makes that explicit and suits a switch when a screen needs a different text for each case.

The order of the checks matters. configured comes first, so a status with configured false and enabled true is NOT_CONFIGURED: a flag on a relay that does not exist means nothing. That agrees with the present method, which also requires configured. Next comes the null check on enabled, and it has to precede any use of the value as a primitive, because unboxing a null Boolean throws. Only then does the value itself decide between ENABLED and DISABLED.

Take configured true with enabled null. Today isConfiguredButDisabled returns false, exactly as it does for configured true with enabled true, and also for configured false. With the new methods the first gives ENABLED_NOT_REPORTED, the second ENABLED and the third NOT_CONFIGURED, while isUsable gives true, true and false. For configured true with enabled false, isConfiguredButDisabled returns true today and still does, the state is DISABLED and isUsable is false.

I also let isConfiguredButDisabled answer from getState instead of keeping its own expression. DISABLED is reached only when configured is true and enabled is a non-null false, which is the same condition as now, so its callers get the same result for every combination. Leaving the old expression in place would work too, but then two versions of the rule could drift apart. The remark about an absent flag still holds, so it stays with the method in slightly shorter form, and the header comment should say that the fields are now read through the state.

The state is derived on each call and not stored. The serializer writes the fields one by one by index, so a plain method does not reach the JSON, and a status that was read before is read the same way afterwards. The work is two or three comparisons, so there is nothing worth keeping in a field, and a stored copy would only raise the question of whether it takes part in equality. The enum constants are purely for code in this program and are not meant to be sent or saved. The screen can move to isUsable later; nothing forces it to, since configured and isConfiguredButDisabled remain available.

A test should pin all six combinations of configured with enabled as null, true and false. Each should check the state, isUsable and isConfiguredButDisabled together, so that the three cannot disagree. The rows that matter most are the null flag on a configured relay, which must be usable and not disabled, and the three rows with configured false, which must all give NOT_CONFIGURED whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of a relay's status: whether it is configured, plus an optional URL, name,
  * enabled flag and project list. Only configured must be present on input, and the other four fall
- * back to null. isConfiguredButDisabled reads the configured and enabled fields together.
+ * back to null. getState reads the configured and enabled fields together, and isUsable and
+ * isConfiguredButDisabled are answered from it. The state is derived and never serialized.
  */
 package api;
 
@@ -24,6 +25,10 @@
     public final boolean configured;
     public final String relayUrl;
     public final String name;
+    /**
+     * Null when the input does not say whether the relay is on. Use getState to tell that apart
+     * from an explicit true or false.
+     */
     public final Boolean enabled;
     public final List projects;
 
@@ -59,9 +64,27 @@
         }
     }
 
+    /** The one situation that the configured and enabled fields describe together. */
+    public final State getState() {
+        // Without a configured relay the enabled flag carries no meaning.
+        if (!this.configured) {
+            return State.NOT_CONFIGURED;
+        }
+        if (this.enabled == null) {
+            return State.ENABLED_NOT_REPORTED;
+        }
+        return this.enabled ? State.ENABLED : State.DISABLED;
+    }
+
+    /** Whether paging can be expected to work. An unreported enabled flag counts as working. */
+    public final boolean isUsable() {
+        State state = getState();
+        return state == State.ENABLED || state == State.ENABLED_NOT_REPORTED;
+    }
+
     public final boolean isConfiguredButDisabled() {
-        // enabled must be exactly false. An absent (null) enabled flag does not count as disabled.
-        return this.configured && Intrinsics.areEqual(this.enabled, Boolean.FALSE);
+        // An absent (null) enabled flag does not count as disabled.
+        return getState() == State.DISABLED;
     }
 
     @Override
@@ -112,4 +135,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The situations a relay can be in. Exactly one applies to any status. */
+    public enum State {
+        /** No relay is set up, whatever the enabled flag says. */
+        NOT_CONFIGURED,
+        /** A relay is set up and reported as switched off. */
+        DISABLED,
+        /** A relay is set up, but the input does not say whether it is on. */
+        ENABLED_NOT_REPORTED,
+        /** A relay is set up and reported as switched on. */
+        ENABLED
+    }
 }
